When two versions of a feed entry are compared, the model names only one changed part, the first that matches in a fixed order. If the gift total and the comment count both moved, or a video's state changed while someone liked the moment, the second change goes unmentioned and a view that refreshes by token can keep showing an old number. Callers should be able to get every changed part of an entry, in the same order of importance and with the existing tokens. Code that asks for the single most important change must get the same answer as today.

The present getChangePayload is one long if/else chain. It compares this model with another one, walks from state through follow, gifts, likes, comments and translation, and returns at the first difference. The answer is a single token, and whatever else differs between the two models is dropped at that point. Nothing in the return value hints that a lower branch would also have matched.

That matters because the tokens drive partial refreshes. The item views compare the payload by reference with UPDATE_GIFT, UPDATE_LIKE, UPDATE_COMMENT, UPDATE_VIDEO and so on, and probably redraw only the piece that the token names. A view told about gifts alone has no reason to touch the comment count, so that count can stay stale until something else causes a full bind.

Take a moment whose gift sum goes from 2 to 5, whose praise sum goes from 10 to 11 and whose comment sum goes from 4 to 5, with the state, follow flag and translation equal. Under the present lines the gift comparison matches first and the result is UPDATE_GIFT. The like and the comment are never compared. What I want for the same pair is a list holding UPDATE_GIFT and then UPDATE_LIKE_AND_COMMENT.

A second case is playback. Suppose the state goes from 1 to 2 on a moment with a non-empty video URL and no highlight tag, and one comment arrives at the same time. Today the answer is UPDATE_VIDEO and the comment is lost. The full answer is UPDATE_VIDEO followed by UPDATE_COMMENT. State changes sit at the top of the chain, so they hide everything below them.

The chain already shows that this limit has been felt once: UPDATE_LIKE_AND_COMMENT exists because likes and comments change together. I could continue that way with a gift-and-comment token, a video-and-like token and more, but the number of combinations grows quickly and each new token needs handling in every view. Reporting several existing tokens scales better and asks nothing new of the views' comparisons.

Turning the tokens into bit flags is another option. The constants are plain Object instances compared by identity, and callers rely on that, so changing their type would reach far beyond this class. Changing getChangePayload to return a list is no better: it is an override with a known meaning, and every view that compares its result with a token would stop matching. The single answer has to stay as it is.

So I add a public getChangePayloads that returns a List of the existing tokens, and I make getChangePayload return its first element. Deriving the short answer from the long one keeps a single definition of the priority order. With two parallel chains, someone could add a token to one and forget the other, and the two answers would drift apart without any warning.

The order of the list has to reproduce the chain exactly. State comes first, with UPDATE_VIDEO before UPDATE_LIVE, then follow, gifts, the like and comment group, and translation. Because the first entry added is the first condition that holds, element zero is the token the chain would have returned. The log call stays in getChangePayload, so asking for the full list does not write that line.

Likes and comments need some care. If both differ, I add only UPDATE_LIKE_AND_COMMENT and not the two separate tokens as well, since a view that handles all three would otherwise do the same work twice. If only one differs, its own token goes in. In the chain, the joint token is reached only from inside the like branch; two booleans say the same thing more plainly.

The state check can now yield two tokens. If the other model has both a video URL and a highlight tag and the states differ, the chain picks UPDATE_VIDEO and never mentions UPDATE_LIVE, while the list carries both. I think that is right, because each view looks for its own token. The single answer for that pair is still UPDATE_VIDEO.

When nothing differs I put UPDATE_EMPTY in the list, on its own, and do not return an empty list. The views already know UPDATE_EMPTY as a payload, so a caller can loop over the result without a special case. It also means that taking element zero is always safe. UPDATE_EMPTY never appears beside another token, because it is added only when the list is still empty.

I keep each comparison as it stands, with all but the state check moved into small private methods named after the part they check. Follow is still compared only when both models have a highlight tag, and translation only when both texts are non-null. A translation going from null to some text therefore still counts as no difference. That may deserve another look one day, but altering it here would change the single answer, which has to stay put.

There is one difference in evaluation. The chain stops at the first match, whereas the list runs every check, so a model without a moment of its own would now fail even where the chain could answer UPDATE_VIDEO from the other model alone. Such a model is probably never diffed, since the checks below the state ones already need both moments. The cost is a short list and a few getter calls per comparison, which seems acceptable.

A test should pin the two examples above with their exact lists, the lone UPDATE_EMPTY for equal models, and the joint like and comment token appearing without its parts. It should also assert, over a spread of combinations, that getChangePayload returns the same instance as the first element and the token the old order gives. The comments on the class, the tokens and the state field speak of getChangePayload alone, so I bring them into line too.

@@ -2,7 +2,8 @@
  * Wraps one MomentInfo feed entry together with its translated text, an Intent extra, a uid and an
  * int state that starts at 1. The factories wrap lists or single moments. compare, areItemsTheSame
  * and getChangePayload support list diffing, with the payload being one token naming the part of
- * the entry that changed, chosen by a fixed priority. equals and hashCode use only the moment ID.
+ * the entry that changed, chosen by a fixed priority. getChangePayloads lists the tokens of all
+ * changed parts in that same priority. equals and hashCode use only the moment ID.
  */
 package com.daltador.alive.models.sort_model;
 
@@ -20,13 +21,17 @@
 public class MomentListModel implements IModel<MomentListModel> {
 
     /**
-     * Distinct identity tokens; only getChangePayload returns them, so callers compare by
-     * reference.
+     * Distinct identity tokens; only getChangePayload and getChangePayloads return them, so
+     * callers compare by reference. UPDATE_LIKE_AND_COMMENT stands in for UPDATE_LIKE and
+     * UPDATE_COMMENT when both parts changed; the three never occur together.
      */
     public static final Object UPDATE_LIKE = new Object();
     public static final Object UPDATE_LIKE_AND_COMMENT = new Object();
     public static final Object UPDATE_COMMENT = new Object();
     public static final Object UPDATE_TRANSLATE = new Object();
+    /**
+     * No difference was found; never reported together with another token.
+     */
     public static final Object UPDATE_EMPTY = new Object();
     public static final Object UPDATE_VIDEO = new Object();
     public static final Object UPDATE_GIFT = new Object();
@@ -42,8 +47,9 @@
     private String uid;
 
     /**
-     * Starts at 1; when the old and new items differ in state, getChangePayload returns
-     * UPDATE_VIDEO or UPDATE_LIVE ahead of every other check.
+     * Starts at 1; when the old and new items differ in state, a moment with a video reports
+     * UPDATE_VIDEO and one with a highlight tag reports UPDATE_LIVE, in that order and ahead of
+     * every other part. getChangePayload returns only the first of them.
      */
     private int state = 1;
 
@@ -117,26 +123,46 @@
     @Override
     public Object getChangePayload(MomentListModel other) {
         LogUtils.d("MediaHelper", "getChangePayload");
-        if (other.getState() != state && !TextUtils.isEmpty(other.getMoment().getVideo_url())) {
-            return UPDATE_VIDEO;
-        } else if (other.getState() != state && other.getMoment().getMoment_tag_highlight() != null) {
-            return UPDATE_LIVE;
-        } else if (other.getMoment().getMoment_tag_highlight() != null && moment.getMoment_tag_highlight() != null && moment.getMoment_tag_highlight().isIs_follow() != other.getMoment().getMoment_tag_highlight().isIs_follow()) {
-            return UPDATE_FOLLOW;
-        } else if (other.getMoment().getSum_gift() != moment.getSum_gift()) {
-            return UPDATE_GIFT;
-        } else if (other.getMoment().getSum_praise() != moment.getSum_praise() ||
-                other.getMoment().isIs_praise() != moment.isIs_praise()) {
-            if (other.getMoment().getSum_comment() != moment.getSum_comment()) {
-                return UPDATE_LIKE_AND_COMMENT;
+        return getChangePayloads(other).get(0);
+    }
+
+    /**
+     * Lists the tokens of all parts that differ from other, most important first, so the first
+     * element is what getChangePayload returns. The list is never empty: when no difference is
+     * found it holds only UPDATE_EMPTY.
+     */
+    public List<Object> getChangePayloads(MomentListModel other) {
+        List<Object> payloads = new ArrayList<>();
+        if (other.getState() != state) {
+            if (!TextUtils.isEmpty(other.getMoment().getVideo_url())) {
+                payloads.add(UPDATE_VIDEO);
             }
-            return UPDATE_LIKE;
-        } else if (other.getMoment().getSum_comment() != moment.getSum_comment()) {
-            return UPDATE_COMMENT;
-        } else if (other.getTranslate() != null && translate != null && !other.getTranslate().equals(translate)) {
-            return UPDATE_TRANSLATE;
-        }
-        return UPDATE_EMPTY;
+            if (other.getMoment().getMoment_tag_highlight() != null) {
+                payloads.add(UPDATE_LIVE);
+            }
+        }
+        if (isFollowChanged(other)) {
+            payloads.add(UPDATE_FOLLOW);
+        }
+        if (isGiftChanged(other)) {
+            payloads.add(UPDATE_GIFT);
+        }
+        boolean praiseChanged = isPraiseChanged(other);
+        boolean commentChanged = isCommentChanged(other);
+        if (praiseChanged && commentChanged) {
+            payloads.add(UPDATE_LIKE_AND_COMMENT);
+        } else if (praiseChanged) {
+            payloads.add(UPDATE_LIKE);
+        } else if (commentChanged) {
+            payloads.add(UPDATE_COMMENT);
+        }
+        if (isTranslateChanged(other)) {
+            payloads.add(UPDATE_TRANSLATE);
+        }
+        if (payloads.isEmpty()) {
+            payloads.add(UPDATE_EMPTY);
+        }
+        return payloads;
     }
 
     @Override
@@ -154,6 +180,35 @@
         return Objects.hash(getMoment().getId());
     }
 
+    /**
+     * Only compares the follow flags when both moments have a highlight tag.
+     */
+    private boolean isFollowChanged(MomentListModel other) {
+        return other.getMoment().getMoment_tag_highlight() != null
+                && moment.getMoment_tag_highlight() != null
+                && moment.getMoment_tag_highlight().isIs_follow() != other.getMoment().getMoment_tag_highlight().isIs_follow();
+    }
+
+    private boolean isGiftChanged(MomentListModel other) {
+        return other.getMoment().getSum_gift() != moment.getSum_gift();
+    }
+
+    private boolean isPraiseChanged(MomentListModel other) {
+        return other.getMoment().getSum_praise() != moment.getSum_praise() ||
+                other.getMoment().isIs_praise() != moment.isIs_praise();
+    }
+
+    private boolean isCommentChanged(MomentListModel other) {
+        return other.getMoment().getSum_comment() != moment.getSum_comment();
+    }
+
+    /**
+     * A translation that is missing on either side does not count as a change.
+     */
+    private boolean isTranslateChanged(MomentListModel other) {
+        return other.getTranslate() != null && translate != null && !other.getTranslate().equals(translate);
+    }
+
     public static List<MomentListModel> formatItem(List<MomentInfo> dataSource) {
         List<MomentListModel> items = new ArrayList<>();
         for (MomentInfo item : dataSource) {
